Downloading the update APK always starts from zero. Any failure midway, such as a dropped connection, a timeout or a network switch, deletes what was already fetched. The next attempt then downloads the whole package again, which is painful for large APKs on flaky mobile networks. In addition, the APK is written directly under its final name while it downloads.

Wanted: a failed download keeps its bytes, and the next download of the same file fetches only the rest, when the server supports it. The finished file appears under its final name only once complete. Resuming must never splice two different versions of the APK, and callers keep the same callbacks.

Today startDownload builds the target file from the last URL segment and opens a plain connection. It insists on HTTP 200 and streams the body into a FileOutputStream on that target file. The catch block calls file.delete() for any exception, so a socket timeout at 90 percent throws everything away. The cancel branch deletes too, but that one is documented and intentional, so I keep it. The gap is only the failure path. There is nothing to resume from, and even if the bytes were kept, the request never asks for a range.

A second weakness follows from writing straight into the final name. While the download runs, and after a crash of the process, a file with the APK's name exists that is not a complete package. Downloading into a sibling file with a ".part" suffix and renaming it only after the stream ends fixes that. It also gives the resume logic an unambiguous thing to look at. A ".part" file means unfinished, and the plain name means complete.

HTTP already has everything needed for resuming. I send "Range: bytes=N-", where N is the length of the ".part" file. A server that honours it answers 206 with a Content-Range header. A server that ignores it answers 200 with the whole body. The real danger is splicing. If the APK behind the URL changes between the failed attempt and the retry, appending the tail of the new file to the head of the old one yields a corrupt package. The installer would reject it at best. If-Range exists for exactly this. I send the validator the server gave for the first response. If the resource still matches, the server returns 206; otherwise it returns a full 200. So I need to remember that validator between attempts. I write it into a small sidecar file next to the partial, named with ".part.tag", because the partial must survive the thread and possibly the process.

For the validator, I prefer the ETag and fall back to Last-Modified, since If-Range accepts either. A weak ETag, starting with "W/", is not allowed in If-Range, so I skip it and use Last-Modified. When the server sends neither, I store nothing. On the next attempt a partial without a tag is discarded and the download starts fresh. That is deliberate: without a validator there is no safe way to resume.

I also check the 206 answer before trusting it. Content-Range must start with "bytes N-" for the N I asked for. If it starts elsewhere, I drop the partial and repeat the request from scratch. A 416 (Range Not Satisfiable) gets the same treatment. HttpURLConnection has no constant for it, so I add one. A 416 most likely means the partial is already as long as the file, for instance when the process died between the last write and the rename. It could also mean the partial is stale. Restarting costs one full download in that rare case, but guessing "complete" could hand an unverified file to the installer. A 200 on a range request also means start over: offset goes back to 0, the new validator replaces the old one, and the part file is opened without append, which truncates it.

There is one subtle transport detail. Android's HttpURLConnection quietly asks for gzip and decodes it. In that case the bytes on disk are decoded bytes, while a Range offset counts encoded bytes, and the content length comes back as -1. To keep offsets meaningful, every request now sends "Accept-Encoding: identity". APKs are already zip archives, so servers rarely compress them anyway, and the practical cost is nil.

Progress reporting has to account for the kept bytes. For a 206, Content-Length is the length of the remainder, so total becomes offset plus that length, or -1 when the length is unknown. current starts at offset. A resumed download therefore reports the same numbers as an uninterrupted one, and the percent throttle keeps working. For a fresh download offset is 0, so total is exactly getContentLengthLong() as before. That covers the -1 case for unknown lengths, and a zero-length body still gives 0. The 64 KB fallback of current >> 16 now counts from the kept bytes, which only changes when the first tick happens, not the spacing.

Here is an example. Take a 10,000,000 byte APK where the connection drops after 6,000,000 bytes. Today onFail fires and the file is deleted. The retry requests the whole file, and its first onLoading is total 10,000,000 and current 8192. With the new code the ".part" file keeps 6,000,000 bytes and the tag holds the ETag. The retry sends "Range: bytes=6000000-" with If-Range, and gets 206 with "Content-Range: bytes 6000000-9999999/10000000" and Content-Length 4,000,000. total is 10,000,000, and the first onLoading is current 6,008,192, which is percent 60. Only 4 MB cross the network. Now suppose the APK was replaced in between. The server sees a different ETag and answers 200 with the new file's length. offset drops to 0, the tag is rewritten, and the download restarts cleanly.

On completion, any older file under the final name is deleted first. File.renameTo does not overwrite on every platform, and an earlier completed download of the same name is common here. Then the part file is renamed and the tag removed. If the delete or the rename fails, I throw an IOException. That ends in onFail with the partial intact, so the next attempt can still use it. Only after that does onComplete fire with the final path, exactly as today.

The catch block no longer deletes anything. That is the point of the change, and the finished file is never touched there because it does not exist until the rename. Cancelling because the activity is finishing keeps its documented behaviour. The part file and its tag are deleted and cancle is posted.

I considered keeping the partial under the final name and only adding the Range header. That would leave the "is this file complete?" ambiguity. It would also force the resume decision to rely on a length comparison that the server might not allow. I also considered keying the partial on the whole URL. The final name is already derived from the last segment, though, so two URLs with the same last segment would share a target anyway. The If-Range validator protects against mixing their contents.

Callers keep the same fluent API and the same callback interface. The update screens that implement DownloadCallBack and pass onComplete's path to installAPK need nothing new. What they will notice is that a retry after onFail can start with onLoading values well above zero. It is also possible that a stray file with the APK's name no longer appears mid-download.

For tests, I would pin down a few cases against a local server. A dropped connection followed by a retry must produce a byte-identical APK. A changed ETag between attempts must make the second attempt download from zero. A server without range support must still complete. A 416 must recover with a full download. A finishing activity must leave neither the part file nor the tag behind. I would also check that onLoading's total on a resumed download equals the full file size.

@@ -14,13 +14,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads an update APK and hands it to the system installer:
@@ -29,6 +32,9 @@
 public class InstallUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Activity mActivity;
     private String mApkUrl;
@@ -54,10 +60,16 @@
 
     /**
      * Downloads on a background thread into the app's external files folder (its files folder
-     * without external storage), named after the URL's last segment. Every callback runs on the
-     * main thread: onStart, onLoading at each new percent (every 64 KB, with total -1, when the
-     * server sends no length), then onComplete with the file's path or onFail. When the activity
-     * finishes meanwhile, the download stops, the partial file is deleted and cancle is called.
+     * without external storage), named after the URL's last segment. Bytes go to a ".part" file
+     * next to it, which is renamed to the final name only once complete. When a download fails,
+     * the partial file stays and the next startDownload for the same name asks the server for the
+     * remaining bytes only (Range with If-Range on the ETag or Last-Modified it sent); a server
+     * that ignores the range, reports a changed file or sent no validator gets a fresh download.
+     * Every callback runs on the main thread: onStart, onLoading at each new percent (every 64 KB,
+     * with total -1, when the server sends no length), then onComplete with the file's path or
+     * onFail. On a resumed download, total and current count the bytes kept from before. When the
+     * activity finishes meanwhile, the download stops, the partial file is deleted and cancle is
+     * called.
      */
     public void startDownload() {
         MAIN.post(mCallBack::onStart);
@@ -68,22 +80,47 @@
             }
             String name = mApkUrl.substring(mApkUrl.lastIndexOf('/') + 1);
             File file = new File(dir, name.isEmpty() ? "update.apk" : name);
+            File part = new File(file.getPath() + PART_SUFFIX);
+            File tag = new File(file.getPath() + TAG_SUFFIX);
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + " for " + mApkUrl);
-                }
-                long total = conn.getContentLengthLong();
-                long current = 0;
+                long offset = 0;
+                String validator = readTag(tag);
+                if (part.length() > 0 && validator != null) {
+                    offset = part.length();
+                } else {
+                    discard(part, tag);
+                    validator = null;
+                }
+                conn = open(offset, validator);
+                int code = conn.getResponseCode();
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)))) {
+                    conn.disconnect();
+                    discard(part, tag);
+                    offset = 0;
+                    conn = open(0, null);
+                    code = conn.getResponseCode();
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    throw new IOException("HTTP " + code + " for " + mApkUrl);
+                }
+                if (offset == 0) {
+                    writeTag(tag, validatorOf(conn));
+                }
+                long length = conn.getContentLengthLong();
+                long total = length >= 0 ? offset + length : -1;
+                long current = offset;
                 long lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         if (mActivity.isFinishing()) {
                             out.close();
-                            file.delete();
+                            discard(part, tag);
                             MAIN.post(mCallBack::cancle);
                             return;
                         }
@@ -97,9 +134,12 @@
                         }
                     }
                 }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                tag.delete();
                 MAIN.post(() -> mCallBack.onComplete(file.getAbsolutePath()));
             } catch (Exception e) {
-                file.delete();
                 MAIN.post(() -> mCallBack.onFail(e));
             } finally {
                 if (conn != null) {
@@ -107,6 +147,70 @@
                 }
             }
         }, "apk-download").start();
+    }
+
+    /**
+     * Opens the APK URL without transfer compression, so byte offsets match the file on disk,
+     * asking for the bytes from offset on when offset is positive, guarded by validator.
+     */
+    private HttpURLConnection open(long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified date, else null.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return modified == null || modified.isEmpty() ? null : modified;
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     /**
